In SamlSPBOFactoria.crearInstancia, reading each configuration parameter takes the same steps written out three times. Each one casts the value from the properties, checks it, throws with its own message and logs "key=value". Only small details differ: the password may be empty but not missing, and its value is masked in the log. Because the steps are copied, it is easy for a fourth parameter or a change to the check or the logging to drift from the others. The reading should be written once, and every message, log text, check and failure order should stay exactly as it is.

Today `crearInstancia` reads three keys from `configuracionSamlSP`: `uri.almacen.certificados`, `password.almacen.certificados` and `nombre.clave.publica`. Each read is a cast of `configuracionSamlSP.get(...)` to `String` and then a check that throws `SamlSPConfiguracionException` with a fixed message. After that comes a `log.info` whose text is the key itself followed by "=" and the value. The key string therefore appears twice in every block, once in the `get` and once in the log prefix. Nothing ties the two together, so a typo in one would go unnoticed.

The three blocks differ along two axes only. The URI and the key name are rejected when `StringUtils.isEmpty` is true. The password is rejected only when it is `null`, and the existing comment says an empty password is accepted on purpose. The password is also the only value logged through `replaceAll(".", "*")`. Everything else is identical. I want one private helper that takes the key, whether an empty value is allowed, whether the logged value is masked, and the error message. It performs the read, the check and the log, and returns the value.

The calls could instead take a small validator object or an enum of parameter kinds. With only three parameters and two yes/no differences, that is more machinery than the duplication it removes. Two separate helpers, one for the non-empty check and one for the non-null check, would also work, but both would still repeat the log line, including the masking decision. A single method with two boolean flags keeps all three steps in one place. The call sites stay short enough to read each parameter's rules at a glance.

Order matters. Each check must still fail before that parameter is logged, and parameters are still processed URI first, then password, then key name. The helper throws before it logs, and `crearInstancia` calls it in the same sequence. So a configuration missing both the URI and the password still fails with "URI del almacen de certificados no establecida." and logs nothing about the password. The comment that all three checks run before any setter stays true, because the setters and `inicializar` remain after the three calls. The messages are passed through unchanged, including the accented "pública".

The comments that explain the read now sit beside the code they describe, inside the helper. These are the ones about `setConfiguracionSamlSP` having to run first, about `Properties.get` ignoring defaults and throwing `ClassCastException` for non-String values, and about the regex mask. The note that only a missing password fails stays at the password call, because that is where the `true` flag expresses it. No public signature changes. Callers that build a factory, call `setConfiguracionSamlSP` and then `crearInstancia` get the same object and the same exceptions as before.

Some examples follow. With `uri.almacen.certificados` set to "" the present code throws "URI del almacen de certificados no establecida.", and so does the new code, because `admiteVacio` is false and `StringUtils.isEmpty("")` is true. With the password set to "abc", both versions log "password.almacen.certificados=***". With the password set to "", both accept it. The present code logs "password.almacen.certificados=" because replacing each character of an empty string yields an empty string. The new code builds the same text from `clave + "=" + ""`.

If the password key is absent, `get` returns `null` and the helper throws before reaching the log. That matters, because calling `replaceAll` on `null` would throw a `NullPointerException`. For the non-masked keys the value is guaranteed non-empty at the log line, so the concatenation is the same as before. If `setConfiguracionSamlSP` was never called, the `NullPointerException` now comes from inside the helper rather than directly from `crearInstancia`. The type and the moment of failure are the same: before any log line about the URI.

A test should pin down the observable contract so that the consolidation cannot quietly change it. An empty URI and an empty key name each throw with their exact messages. An absent password throws "Password del almacen de certificados no establecido.". An empty password is accepted. A non-String value still surfaces as `ClassCastException`. If the test harness can capture the log, it should assert that the password appears only as asterisks of the right length.

@@ -42,33 +42,16 @@
 		SamlSPBOImpl samlSPBOImpl = new SamlSPBOImpl();
 
 		log.info("Obteniendo valores de configuración del nuevo objeto ISamlSPBO");
-		// setConfiguracionSamlSP must run first, or this throws NullPointerException.
-		// Properties.get ignores default properties, and a value that is not a String throws
-		// ClassCastException.
-		String uriAlmacenCertificados = (String) configuracionSamlSP.get("uri.almacen.certificados");
-
-		if (StringUtils.isEmpty(uriAlmacenCertificados)) {
-			throw new SamlSPConfiguracionException("URI del almacen de certificados no establecida.");
-		}
-		log.info("uri.almacen.certificados=" + uriAlmacenCertificados);
-
-		String passwordAlmacenCertificados = (String) configuracionSamlSP.get("password.almacen.certificados");
+		String uriAlmacenCertificados = leerParametro("uri.almacen.certificados", false, false,
+				"URI del almacen de certificados no establecida.");
 
 		// Only a missing key fails here; an empty password is accepted, unlike the URI and the key
 		// name.
-		if (passwordAlmacenCertificados == null) {
-			throw new SamlSPConfiguracionException("Password del almacen de certificados no establecido.");
-		}
-		// The regex "." turns each character into '*', so only the length reaches the log, e.g.
-		// "abc" logs "***".
-		log.info("password.almacen.certificados=" + passwordAlmacenCertificados.replaceAll(".", "*"));
+		String passwordAlmacenCertificados = leerParametro("password.almacen.certificados", true, true,
+				"Password del almacen de certificados no establecido.");
 
-		String nombreClavePublica = (String) configuracionSamlSP.get("nombre.clave.publica");
-
-		if (StringUtils.isEmpty(nombreClavePublica)) {
-			throw new SamlSPConfiguracionException("Nombre de la clave pública no establecido.");
-		}
-		log.info("nombre.clave.publica=" + nombreClavePublica);
+		String nombreClavePublica = leerParametro("nombre.clave.publica", false, false,
+				"Nombre de la clave pública no establecido.");
 
 		// All three checks run before any setter, so a failed check throws before a
 		// half-configured object can be returned.
@@ -84,6 +67,41 @@
 		return samlSPBOImpl;
 	}
 
+	/**
+	 * Lee un parámetro de configuración, lo valida y registra su valor.
+	 * 
+	 * @param clave
+	 *            Clave del parámetro en la configuración.
+	 * @param admiteVacio
+	 *            Si es true solo se rechaza un valor ausente; si es false se
+	 *            rechaza también un valor vacío.
+	 * @param ocultarValor
+	 *            Si es true el valor se registra sustituyendo cada carácter por
+	 *            '*'.
+	 * @param mensajeError
+	 *            Mensaje de la excepción si el parámetro no es válido.
+	 * @return El valor del parámetro.
+	 * @throws SamlSPConfiguracionException
+	 *             El parámetro no existe o no es válido.
+	 */
+	private String leerParametro(String clave, boolean admiteVacio, boolean ocultarValor, String mensajeError)
+			throws SamlSPConfiguracionException {
+		// setConfiguracionSamlSP must run first, or this throws NullPointerException.
+		// Properties.get ignores default properties, and a value that is not a String throws
+		// ClassCastException.
+		String valor = (String) configuracionSamlSP.get(clave);
+
+		boolean invalido = admiteVacio ? valor == null : StringUtils.isEmpty(valor);
+		if (invalido) {
+			throw new SamlSPConfiguracionException(mensajeError);
+		}
+		// The regex "." turns each character into '*', so only the length reaches the log, e.g.
+		// "abc" logs "***".
+		log.info(clave + "=" + (ocultarValor ? valor.replaceAll(".", "*") : valor));
+
+		return valor;
+	}
+
 	public void setConfiguracionSamlSP(Properties configuracionSamlSP) {
 		this.configuracionSamlSP = configuracionSamlSP;
 	}
